When editing a device, tapping the install time always opens the date-time picker on the current moment, even though the form already shows the device's recorded install time. Anyone who wants to adjust that time by a few minutes or days has to scroll every wheel back from today, and confirming the picker without scrolling quietly replaces the stored time with "now". The picker should open on the time currently shown in the form. It should fall back to the current time only when the field is empty or unreadable, and it should respect the existing earliest selectable date.

Today the picker is built once in onCreate, with setCurrentMillseconds(System.currentTimeMillis()) and a minimum of about twenty years back. The details reply arrives later and writes the server's installTime into tvTime. Nothing ever tells the picker about that value. The tv_time click simply calls mDialogAll.show, so the wheels always start on the moment the screen was created.

That is awkward for this screen in particular, because its whole purpose is editing an existing record. A device installed on 2018-03-15 09:30:00 shows that text in tvTime. Tapping it opens the wheels on today's date. Confirming right away sends today's time as installTime in onUpdate, since onDateSet formats whatever the picker returns through sf into tvTime. The user never chose that.

The builder offers no way to change the current value after build(), as far as this code uses it. So the fix is to build the dialog when it is about to be shown, from the value in the form. I am moving the builder chain into a private helper that takes the starting milliseconds and leaving every other builder setting as it is. onCreate still calls the helper with the current time, so mDialogAll is never null and the header comment about building the picker in onCreate stays true. The tv_time case rebuilds the dialog from the shown time just before show. Rebuilding on each tap is cheap, and it also picks up any time the user chose earlier through onDateSet, because that choice is written back into tvTime.

To read the shown time, I reuse sf, the same "yyyy-MM-dd HH:mm:ss" format that onDateSet writes. That keeps a picked time round-tripping exactly. If tvTime is empty, which is the state before the details reply arrives, the helper returns System.currentTimeMillis(). If the text does not fit the format, for example a bare "2018-03-15", sf.parse throws ParseException and I also fall back to now. Catching ParseException needs a java.text import next to the existing SimpleDateFormat one. Trailing text after a full match, such as a ".0" fraction, still parses, because SimpleDateFormat.parse(String) stops at the end of the pattern.

The minimum date raises one more case. The picker's lower bound is now minus 20L * 365 days. A device recorded as 2001-01-01 00:00:00 lies before that bound, and handing the picker a current value below its minimum is at best undefined. So the helper computes the same minimum once, passes it to setMinMillseconds, and starts the wheels at Math.max of the requested time and that minimum. The old comment explaining the 20L overflow guard moves with the arithmetic, so it stays accurate.

I considered parsing the server value once in onSucceed and storing it in a field. That would miss later picks and need extra state, while the text in tvTime is already the single source of truth for what onUpdate sends. I also considered building the dialog only on click and dropping the onCreate build. Keeping it costs nothing and avoids a null field. The sf field comment currently says it only turns the picker's value into text, so I extend it to say it also parses that text back for the picker.

For example, with tvTime showing "2018-03-15 09:30:00", the picker now opens on 15 March 2018 at 09:30 instead of today. With "2001-01-01 00:00:00" it opens on the earliest selectable moment, about twenty years back. With an empty field or "2018-03-15" it opens on now, exactly as before. Nothing in the update request changes: installTime is still read from tvTime, and the picker's tag "all" and callback stay the same.

A test should pin down a few things. A formatted value opens the picker on that exact time. Empty and malformed text fall back to the current time without throwing. A value older than the minimum is clamped to it. Confirming the picker unchanged leaves tvTime's text identical to what the server sent.

@@ -52,6 +52,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -95,7 +96,7 @@
 
     /**
      * Turns the picker's millisecond value into the text shown in tvTime, which onUpdate later
-     * sends as installTime.
+     * sends as installTime, and parses that text back so the picker opens on the shown time.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     ShbeiDetailsinfo shbeiDetailsinfo;
@@ -134,10 +135,16 @@
         request.add("devId", id);
         callSever.add(this, 0, request, this, true, true);
 
+        mDialogAll = buildTimePicker(System.currentTimeMillis());
+
+    }
+
+    private TimePickerDialog buildTimePicker(long currentMillseconds) {
         // The picker goes back about twenty years from now. The 20L keeps the product in long: as
         // int arithmetic 20*365*24*60*60*1000 = 630,720,000,000 would overflow the int range of
         // 2,147,483,647.
-        mDialogAll = new TimePickerDialog.Builder()
+        long minMillseconds = System.currentTimeMillis() - 20L * 365 * 24 * 60 * 60 * 1000;
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -148,15 +155,31 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - 20L * 365 * 24 * 60 * 60 * 1000)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(minMillseconds)
+                // A shown time older than the minimum opens the wheels on the earliest allowed moment.
+                .setCurrentMillseconds(Math.max(currentMillseconds, minMillseconds))
                 .setThemeColor(ContextCompat.getColor(ctx, R.color.project_colorBlue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(ctx, R.color.timetimepicker_default_text_color))
                 .setWheelItemTextSelectorColor(ContextCompat.getColor(ctx, R.color.timepicker_toolbar_bg))
                 .setWheelItemTextSize(12)
                 .build();
-
+    }
+
+    /**
+     * Reads the time shown in tvTime so the picker opens on it; falls back to now when the text is
+     * empty or not in the sf format.
+     */
+    private long getShownTimeMillis() {
+        String shown = tvTime.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return sf.parse(shown).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -223,6 +246,8 @@
                 choiceTypeDialog.show();
                 break;
             case R.id.tv_time:
+                // Rebuilt on each tap so the wheels start on the time currently shown, not on now.
+                mDialogAll = buildTimePicker(getShownTimeMillis());
                 mDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.relocate:
